If loading the cloth types fails when the scheduling screen opens, the screen is stuck. A toast says "Try Again", but nothing can be retried. Tapping the cloth category opens a search dialog with no entries. The count spinner stays empty, so no item can be added and the user has to leave and come back.

Tapping the cloth category while the types have not loaded should request them again rather than open an empty dialog. If a request is already running, the tap should tell the user to wait. The normal path, where loading succeeds, should stay the same.

Today `getServices` runs once, from `onCreateView`. It replaces `clothTypesList` with a new empty list and then enqueues the request. Only on the success path does it append the reply's cloth types and call `initViews`, which fills `sp_count` and creates `laundryList`. Every other outcome ends in a toast while the fragment is still added: an unsuccessful response, a null body, a status other than "success", or `onFailure`. After that nothing calls `getServices` again. The category click listener calls `dialogClothsCategoryList` unconditionally, so it builds a search dialog over the still-empty `clothTypesList`. The method's own doc comment already admits that a dialog opened before the reply shows no entries. After a failure, that empty dialog is all the user ever gets.

The category text is the natural place to offer the retry. It is the first thing the user has to pick, and its listener is where the empty dialog appears today. I want to keep two facts in the fragment. The first is whether the cloth types have loaded successfully. The second is whether a request is in flight right now.

With those two booleans the listener becomes a three-way choice. If the types are loaded, it opens the dialog as before. If a request is running, it shows a short "please wait" toast. Otherwise it calls `getServices` again. The progress dialog that `getServices` shows probably blocks most taps while loading, but the in-flight flag still stops a second overlapping request, for example if the dialog is dismissed early.

The loaded flag is set only where `clothTypesList.addAll` and `initViews` run, so it means exactly "the success path has been taken". The in-flight flag is set at the top of `getServices`. It is cleared next to each `Utils.hideCustomProgressDialog()` call in both callbacks. Those calls come before the `isAdded()` check, so the flag is also cleared when the user has already left.

I considered retrying automatically inside `onFailure`. That could loop forever on a dead network and pile up toasts. A user-driven retry on the control they are already touching is calmer. I also considered a separate retry button, but that would need layout work, and the category tap is enough. None of the failure toasts change text.

There is one subtlety: `initViews` replaces `laundryList` with a fresh list. A retry must never run after a successful load, or it would empty the cart. Gating the retry on the loaded flag guarantees this. After any failure, `laundryList` is still null because `initViews` never ran, so a retry has nothing to lose. The `card_proceedtopay` null check keeps covering taps made before a successful load.

The getServices doc comment must be updated. A dialog opened before the reply now no longer happens, because the listener refuses to open it until the load succeeds. One edge case remains: a successful reply with zero cloth types still counts as loaded and still opens an empty dialog. That is the server's answer, not a failed request, so I leave it alone.

Here are two examples. First, the request hits `onFailure`. Today the user sees "Try Again", and every later tap on the category opens a dialog with no entries while `sp_count` stays without an adapter. With the change, the in-flight flag is cleared in `onFailure`. The next tap finds the types not loaded and no request running, so it calls `getServices`. On success, `clothTypesList` is filled, the loaded flag is set, `initViews` fills the spinner with "0" to "25", and the following tap opens the normal dialog. Second, the server answers with a status of "error". Today the user gets "Try Again..." and the same dead end. With the change, the loaded flag stays false, so a tap retries.

A test should pin down four things. A failed load followed by a category tap issues a second request. A tap after a successful load opens the dialog and issues no request. A tap while a request is pending issues nothing and shows the wait toast. After a successful load, `laundryList` is never replaced by a tap.

@@ -108,6 +108,15 @@
     private String mSelectedServiceTypeID = "";
     List<Service> serviceList;
     SimpleSearchDialogCompat mCategoryDialog;
+    /**
+     * True once getServices has filled clothTypesList and run initViews. While it is false, a tap
+     * on the category text asks for the cloth types again instead of opening an empty dialog.
+     */
+    private boolean mClothTypesLoaded = false;
+    /**
+     * True while a getServices request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mClothTypesLoading = false;
 
     @Nullable
     @Override
@@ -134,7 +143,15 @@
         mTvClothCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogClothsCategoryList();
+                // Until the cloth types have loaded there is nothing to pick from, so a tap asks
+                // for them again, or asks the user to wait while a request is still running.
+                if (mClothTypesLoaded) {
+                    dialogClothsCategoryList();
+                } else if (mClothTypesLoading) {
+                    Toast.makeText(getActivity(), "Please wait, loading cloth categories", Toast.LENGTH_SHORT).show();
+                } else {
+                    getServices();
+                }
             }
         });
         return view;
@@ -142,10 +159,11 @@
 
 
     /**
-     * Each call replaces clothTypesList with a new empty list before the request. A category
-     * dialog opened before the reply therefore shows no entries.
+     * Each call replaces clothTypesList with a new empty list before the request. The category
+     * text opens its dialog only after a successful load, and until then a tap calls this again.
      */
     public void getServices() {
+        mClothTypesLoading = true;
         clothTypesList = new ArrayList<>();
         Utils.showCustomProgressDialog(getActivity());
         LaundryServicesInput laundryServicesInput = new LaundryServicesInput();
@@ -159,6 +177,7 @@
                 // The dialog is hidden before the isAdded check, so it is dismissed even if the
                 // user has already left.
                 Utils.hideCustomProgressDialog();
+                mClothTypesLoading = false;
                 // The user may have left the screen before the answer came; there is then no
                 // activity for the toasts or the views.
                 if (!isAdded()) {
@@ -170,6 +189,7 @@
                             // The reply's cloth types are appended, and initViews runs only on
                             // this success path.
                             clothTypesList.addAll(response.body().getData().getClothType());
+                            mClothTypesLoaded = true;
                             initViews();
                         } else {
                             Toast.makeText(getActivity(), "Try Again...", Toast.LENGTH_SHORT).show();
@@ -186,6 +206,7 @@
             public void onFailure(Call<LaundryServices> call, Throwable t) {
                 t.printStackTrace();
                 Utils.hideCustomProgressDialog();
+                mClothTypesLoading = false;
                 if (!isAdded()) {
                     return;
                 }
